Event dispatch in the message transformer is fragile. If the datafeed mapping returns an event type that has no parser registered, the lookup yields nothing and parsing fails with a NullPointerException. That breaks the datafeed for a message that should simply be treated as unsupported. Registering the same type twice also goes unnoticed, because the later parser quietly wins. Both cases should be handled the way a message of no known type is handled today. A mistaken double registration should fail when the transformer is built. Callers and tests should also be able to ask which event types get a real parser and which fall back.

Today the constructor fills an EnumMap by calling parsers.put once per event type, seventeen times. Each parser is built from the injected CryptoService. The unsupported parser is kept in its own field. getEventFromEncryptedMessage asks V4EventTypeToDf2Mapping for the type. A null type selects unsupportedParser, and any other type is looked up with parsers.get. The result is then called directly.

The constructor's own comment names the hazard. A type that the mapping returns but that has no entry makes parsers.get return null, and the parse call then throws a NullPointerException. That is a real gap in the dispatch, not a hypothetical one. The mapping and this map are maintained separately. Adding a constant to V4EventType and teaching the mapping to recognise it is enough to make every such message blow up here. Both datafeed paths call getEventFromEncryptedMessage, V4AgentApi for its parsed event and V5AgentApi directly. So an unexpected NPE lands in live datafeed handling rather than in a startup check.

The second weakness is quieter. parsers.put overwrites. If a future line registers a type a second time, for example by copying a line and forgetting to change the constant, the first parser is silently replaced and nothing complains. With seventeen nearly identical lines, that slip is easy to make.

My plan is to treat "no type" and "type without a parser" the same way, since both mean "we do not know how to parse this". I will centralise the choice in one private method, parserFor. It returns the registered parser, or unsupportedParser when the type is null or unregistered, and it never returns null. getEventFromEncryptedMessage then becomes a call to parserFor followed by parse. The ternary and the bare get disappear. The unsupported parser already exists for exactly this purpose. Per the method's Javadoc, that path probably yields null, so callers already have to cope with that result for unknown messages.

I considered simply switching to parsers.getOrDefault(eventType, unsupportedParser). It would fix the NPE in one expression. But it leaves registration mistakes undetected and gives no way to ask which types are covered. The comment's instruction that "a new event type therefore needs a line here" would then become unenforceable advice. I also considered failing at construction when any V4EventType constant lacks a parser. I reject that. The enum may well contain constants that are deliberately left to the unsupported parser, and refusing to start the agent over one of them is far worse than the present per-message failure.

Instead, registration goes through a private register method. It uses putIfAbsent and throws an IllegalStateException naming the type and the simple class name of the parser already present. The constructor calls register for the same seventeen types, with the same parser instances built from crypto in the same order. Today all seventeen types are distinct, so this never throws for the current wiring. Construction behaves exactly as before unless someone introduces a duplicate later. Calling a private instance method from the constructor before unsupportedParser is assigned is fine, because register touches only the map.

To make coverage visible I add three public queries. getSupportedEventTypes returns an unmodifiable view of the map's key set. It is stored in a field initialised right after parsers, so field order guarantees the map exists first. The map only changes inside the constructor, so the view is fixed once the transformer is built. getUnsupportedEventTypes builds a fresh EnumSet.allOf the enum, minus the registered keys. Each call gets its own mutable copy, which suits a test or a startup log line owned by the caller. isSupported answers for a single type and returns false for null. I check null explicitly rather than relying on how EnumMap.containsKey treats a null key, so the intent reads plainly. These rest on the transformer's own job of choosing parsers. The types they report are exactly the ones parserFor would not send to unsupportedParser.

This needs imports for Collections, EnumSet and Set next to the existing EnumMap and Map. I keep the parser instances created with new X(crypto) instead of switching to constructor references. That way the registration lines compile against whatever constructor overloads the parser classes have today.

Several comments become false and have to change. The file header says the type falls back to the unsupported parser only "when there is none". It now also falls back when the type has no registered parser, and duplicates are refused. The Javadoc on parsers says it is read through get in getEventFromEncryptedMessage, but it is now read through parserFor and the queries. The note on unsupportedParser says it serves only the no-type case. The constructor comment predicting a NullPointerException is simply wrong afterwards, so it becomes a note that a missing line means fallback and a duplicate means failure. The class Javadoc gains a sentence about the type queries. getEventFromEncryptedMessage's Javadoc names both fallback cases.

Now an example under today's lines. Suppose a message for which the mapping returns MESSAGESENT. parsers.get finds the V4EventParserMessageSent instance, and its parse result is returned. Under the new lines parserFor finds the same instance, so the result is identical. Next, take a message for which the mapping returns null. Both versions pick unsupportedParser, so that is unchanged too.

The case that changes: suppose the mapping starts returning some constant that has no register line. Today eventType is non-null, parsers.get returns null, and parser.parse throws a NullPointerException out of getEventFromEncryptedMessage into the datafeed caller. Under the new lines parserFor sees the null lookup and returns unsupportedParser. That message is then handled exactly like an unrecognised one. That constant also appears in getUnsupportedEventTypes, and isSupported reports false for it.

A duplicate registration is the other visible difference. Suppose two register calls both pass V4EventType.ROOMUPDATED. Today the second put wins without a trace. Under the new lines the second register throws IllegalStateException, with a message like "Parser already registered for event type ROOMUPDATED: V4EventParserRoomUpdated". Spring would then fail to create the service at startup.

Edge cases are few. parserFor must never return null, which the final conditional guarantees because unsupportedParser is always assigned. getSupportedEventTypes must not let a caller mutate the registry, which the unmodifiable wrapper ensures. getUnsupportedEventTypes must not leak the internal set, so it always allocates. The public signatures of createSocialMessage, createImportedSocialMessage and getEventFromEncryptedMessage stay as they are, so both agent API classes compile and behave as before for every registered type.

A test should construct the transformer with a stub CryptoService. It should assert that getSupportedEventTypes contains each of the seventeen registered types and rejects modification. It should check that getSupportedEventTypes and getUnsupportedEventTypes are disjoint and together cover every V4EventType constant. It should also check that isSupported(null) is false and that isSupported(V4EventType.MESSAGESENT) is true. The fallback itself is hardest to pin down without an unregistered constant. If the enum has one, the test should feed a message the mapping classifies as that type and assert it gets the same result as a message of no type, instead of an exception. A duplicate registration cannot be exercised from outside without a test seam, so I leave that to review.

@@ -1,9 +1,11 @@
 /*
  * Builds the plaintext social message JSON for an outgoing MessageML message, adding import
  * metadata when asked. It also hands incoming datafeed messages to a parser chosen by V4 event
- * type. The constructor fills an EnumMap with one parser per supported type, and all of them share
- * the injected CryptoService. getEventFromEncryptedMessage asks V4EventTypeToDf2Mapping for the
- * type and falls back to the unsupported parser when there is none. createImportedSocialMessage
+ * type. The constructor registers one parser per supported type in an EnumMap, refusing a type
+ * registered twice, and all of them share the injected CryptoService. getEventFromEncryptedMessage
+ * asks V4EventTypeToDf2Mapping for the type and falls back to the unsupported parser when there is
+ * none or when the type has no registered parser. The types that get a real parser can be queried.
+ * createImportedSocialMessage
  * starts from createSocialMessage, so a field added there also shows up in imported messages.
  */
 package com.torrotra.agent.datafeed.event;
@@ -39,8 +41,11 @@
 import com.torrotra.agent.user.session.SbeSession;
 import com.torrotra.agent.util.VersionUtils;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.finos.symphony.messageml.messagemlutils.MessageMLContext;
 import org.finos.symphony.messageml.messagemlutils.exceptions.InvalidInputException;
@@ -50,7 +55,8 @@
 
 /**
  * Builds the backend payload (social message) of a V4 message, and turns datafeed messages into
- * V4 events.
+ * V4 events. The event types that get a real parser can be queried, so callers know which types
+ * end up with the unsupported parser.
  */
 @Service
 public class V4MessageTransformer {
@@ -67,38 +73,57 @@
   static final String FORMAT_MESSAGEML_V2 = "com.torrotra.messageml.v2";
 
   /**
-   * Filled only in the constructor and only read afterwards, through get in
-   * getEventFromEncryptedMessage.
+   * Filled only in the constructor, through register, and only read afterwards, through parserFor
+   * and the type queries. Each event type appears at most once.
    */
   private final Map<V4EventType, V4EventParser> parsers = new EnumMap<>(V4EventType.class);
   /**
-   * Kept outside the map because it serves the case where the mapping finds no type at all.
+   * Read-only view of the keys of parsers, handed out by getSupportedEventTypes. The map no longer
+   * changes once the constructor returns, so the view stays fixed.
+   */
+  private final Set<V4EventType> supportedEventTypes =
+      Collections.unmodifiableSet(parsers.keySet());
+  /**
+   * Kept outside the map because it serves both the case where the mapping finds no type at all
+   * and the case of a type that has no registered parser.
    */
   private final V4EventParser unsupportedParser;
 
   @Autowired
   public V4MessageTransformer(CryptoService crypto) {
-    // A type that the mapping returns but that has no entry here makes parsers.get return null,
-    // and the parse call then throws a NullPointerException. A new event type therefore needs a
-    // line here.
-    parsers.put(V4EventType.MESSAGESENT, new V4EventParserMessageSent(crypto));
-    parsers.put(V4EventType.MESSAGESUPPRESSED, new V4EventParserMessageSuppressed(crypto));
-    parsers.put(V4EventType.SYMPHONYELEMENTSACTION, new V4EventParserSymphonyElementsAction(crypto));
-    parsers.put(V4EventType.SHAREDPOST, new V4EventParserSharedPost(crypto));
-    parsers.put(V4EventType.INSTANTMESSAGECREATED, new V4EventParserInstantMessageCreated(crypto));
-    parsers.put(V4EventType.ROOMCREATED, new V4EventParserRoomCreated(crypto));
-    parsers.put(V4EventType.ROOMUPDATED, new V4EventParserRoomUpdated(crypto));
-    parsers.put(V4EventType.ROOMDEACTIVATED, new V4EventParserRoomDeactivated(crypto));
-    parsers.put(V4EventType.ROOMREACTIVATED, new V4EventParserRoomReactivated(crypto));
-    parsers.put(V4EventType.USERREQUESTEDTOJOINROOM, new V4EventParserUserRequestedToJoinRoom(crypto));
-    parsers.put(V4EventType.USERJOINEDROOM, new V4EventParserUserJoinedRoom(crypto));
-    parsers.put(V4EventType.USERLEFTROOM, new V4EventParserUserLeftRoom(crypto));
-    parsers.put(V4EventType.ROOMMEMBERPROMOTEDTOOWNER, new V4EventParserRoomMemberPromotedToOwner(crypto));
-    parsers.put(V4EventType.ROOMMEMBERDEMOTEDFROMOWNER, new V4EventParserRoomMemberDemotedFromOwner(crypto));
-    parsers.put(V4EventType.CONNECTIONREQUESTED, new V4EventParserConnectionRequested(crypto));
-    parsers.put(V4EventType.CONNECTIONACCEPTED, new V4EventParserConnectionAccepted(crypto));
-    parsers.put(V4EventType.GENERICSYSTEMEVENT, new V4EventParserGenericSystemEvent(crypto));
+    // A type that the mapping returns but that has no line here is handed to unsupportedParser
+    // by parserFor and is listed by getUnsupportedEventTypes. Registering a type twice fails here,
+    // at construction.
+    register(V4EventType.MESSAGESENT, new V4EventParserMessageSent(crypto));
+    register(V4EventType.MESSAGESUPPRESSED, new V4EventParserMessageSuppressed(crypto));
+    register(V4EventType.SYMPHONYELEMENTSACTION, new V4EventParserSymphonyElementsAction(crypto));
+    register(V4EventType.SHAREDPOST, new V4EventParserSharedPost(crypto));
+    register(V4EventType.INSTANTMESSAGECREATED, new V4EventParserInstantMessageCreated(crypto));
+    register(V4EventType.ROOMCREATED, new V4EventParserRoomCreated(crypto));
+    register(V4EventType.ROOMUPDATED, new V4EventParserRoomUpdated(crypto));
+    register(V4EventType.ROOMDEACTIVATED, new V4EventParserRoomDeactivated(crypto));
+    register(V4EventType.ROOMREACTIVATED, new V4EventParserRoomReactivated(crypto));
+    register(V4EventType.USERREQUESTEDTOJOINROOM, new V4EventParserUserRequestedToJoinRoom(crypto));
+    register(V4EventType.USERJOINEDROOM, new V4EventParserUserJoinedRoom(crypto));
+    register(V4EventType.USERLEFTROOM, new V4EventParserUserLeftRoom(crypto));
+    register(V4EventType.ROOMMEMBERPROMOTEDTOOWNER, new V4EventParserRoomMemberPromotedToOwner(crypto));
+    register(V4EventType.ROOMMEMBERDEMOTEDFROMOWNER, new V4EventParserRoomMemberDemotedFromOwner(crypto));
+    register(V4EventType.CONNECTIONREQUESTED, new V4EventParserConnectionRequested(crypto));
+    register(V4EventType.CONNECTIONACCEPTED, new V4EventParserConnectionAccepted(crypto));
+    register(V4EventType.GENERICSYSTEMEVENT, new V4EventParserGenericSystemEvent(crypto));
     this.unsupportedParser = new V4EventParserUnsupported(crypto);
+  }
+
+  /**
+   * Adds the parser of one event type. A second parser for the same type is a wiring mistake that
+   * would otherwise silently replace the first, so it fails at construction instead.
+   */
+  private void register(V4EventType eventType, V4EventParser parser) {
+    V4EventParser previous = parsers.putIfAbsent(eventType, parser);
+    if (previous != null) {
+      throw new IllegalStateException("Parser already registered for event type " + eventType
+          + ": " + previous.getClass().getSimpleName());
+    }
   }
 
   /**
@@ -150,14 +175,47 @@
 
   /**
    * Decrypts and parses a datafeed message into its V4 event, or null when the message is of no
-   * V4 event type.
+   * V4 event type or of a type without a registered parser. Both cases go to the unsupported
+   * parser.
    */
   public V4Event getEventFromEncryptedMessage(SbeSession session, JsonNode encryptedMessage) {
     // Null when the message matches no V4 event type.
     V4EventType eventType = V4EventTypeToDf2Mapping.getEventTypeForMessage(encryptedMessage);
-    // A null type selects unsupportedParser; any other type is looked up in the map.
-    V4EventParser parser = eventType == null ? unsupportedParser : parsers.get(eventType);
     // The session goes to the parser unchanged, and whatever the parser returns is the result.
-    return parser.parse(encryptedMessage, session);
+    return parserFor(eventType).parse(encryptedMessage, session);
+  }
+
+  /**
+   * The event types that have a registered parser. The set is read-only and does not change once
+   * the transformer is built.
+   */
+  public Set<V4EventType> getSupportedEventTypes() {
+    return supportedEventTypes;
+  }
+
+  /**
+   * The event types that have no registered parser, so that messages of these types are handed to
+   * the unsupported parser. A new set on each call, which the caller may change freely.
+   */
+  public Set<V4EventType> getUnsupportedEventTypes() {
+    Set<V4EventType> unsupported = EnumSet.allOf(V4EventType.class);
+    unsupported.removeAll(parsers.keySet());
+    return unsupported;
+  }
+
+  /**
+   * Whether messages of the given type get a registered parser. False for null.
+   */
+  public boolean isSupported(V4EventType eventType) {
+    return eventType != null && parsers.containsKey(eventType);
+  }
+
+  /**
+   * The parser for the given type: the registered one, or unsupportedParser when the type is null
+   * or has no registered parser. Never null.
+   */
+  private V4EventParser parserFor(V4EventType eventType) {
+    V4EventParser parser = eventType == null ? null : parsers.get(eventType);
+    return parser == null ? unsupportedParser : parser;
   }
 }
